The address tests spell out the same steps again and again. Both open the address list and wait for its seeded entry with the same lines, and the add, edit and delete steps repeat how to reach the edit screen, how to press a button and wait for the screen to close, and how to wait for a number of addresses. Only some of those count waits allow for a list without an adapter. Please state each step once, with the same rule for every count wait, so the tests read as scenarios. Every existing check must stay as strict as it is.

The two tests share an opening. Each calls AppRouter.openManageAddress with its own flag, takes the ManageAddressActivity from next, looks up recycler_address and waits until the adapter exists and holds one item. Apart from the boolean and the indentation, the lines are the same. If the seeded data or the way the list loads changes, both copies have to be found and altered together, and nothing in the code ties them to each other.

The longer test then repeats itself internally. Reaching the edit screen is a click on address_edit in row 1 followed by next, written once for editing and once for deleting. Leaving a screen is a click followed by a wait on isFinishing, written for saving the new address, for saving the changed one and for deleting. The scenario is there, but it has to be picked out from between these mechanics.

The waits on the number of addresses are also not written alike. The opening ones test list.getAdapter() against null before asking for the count, while the ones after adding and deleting call getItemCount straight away. By then the adapter has been seen once, so the short form most likely never fails in practice, but a reader has to work out why the two forms differ. One form for all of them removes that question.

I want small private helpers in this class, one per repeated step: opening the list, finding its RecyclerView, waiting for a number of addresses, opening the edit screen for a position, and clicking a button that should close its screen. The base class would be another home, since click, next and waitFor are probably defined there, but these steps name address views such as recycler_address and address_edit. They mean nothing to other mall tests, so they belong here.

The opening helper has to hand back something. The pick test keeps a hold on the activity as well as on the list, so returning only the RecyclerView would not do. I return the ManageAddressActivity and let a one-line lookup give the list from it. That keeps both local names, manage and list, with the types they have now, and the remaining steps of each test can go on using them.

Saving and deleting differ only in the button: txt_keep in one case, the right-hand view of the CommonTitleView in the other. A save-only helper would leave the delete step as a second copy of click then wait, so the helper takes the screen and the button as a View. That needs an import of android.view.View. The button is still looked up before the click, because the argument is evaluated before the helper runs, so the order of actions is the same as now.

Two clicks must not go through that helper. The first press of txt_keep on the add screen is followed by a toast of info_input_tips; it is the incomplete save, and waiting for the screen to finish there would be wrong. The tap on row 0 in the pick test is the other. Its comment says that the post to the bus and the finish must already have happened when the assertions run. Inserting a wait would accept a finish that arrives later, which would loosen the check, so that click stays a plain click.

Taking the count wait with an example, suppose the add screen has closed and the adapter still reports 1. Today the condition compares 1 with 2 and is false; once the adapter reports 2 it is true and the test goes on. With the shared wait and a count of 2, the null test passes and the same comparison gives false and then true. After deletion the wanted count is 1, so a list still holding 2 gives false in both forms.

The one input where the result differs is a missing adapter. At present the wait after adding would call getItemCount on null and throw a NullPointerException from the condition. With the shared form the condition is simply false, exactly as it already is in the opening waits. That does not let a wrong state through: the condition can only become true with an adapter that holds exactly the wanted number. It only changes how such a failure would show itself, probably as a wait that never succeeds instead of an exception.

The bare 1 in this test carries two meanings, a position and a count. The comment on the seeded list explains the position, yet it sits above a wait for the count. With that wait gone from the test, the comment would explain nothing next to it. I give the position a local name, added, and put the comment there. The assertion on address_name, the wait on address_detail and both trips to the edit screen then use it, while the count after deletion remains a literal 1. The local is never reassigned, so the lambda that reads address_detail can capture it.

On the compile side, next is assigned today both to a ManageAddressActivity and to a plain Activity, so its result type is probably inferred from the target. Returning it from a method declared as Activity gives it the same target as the present local variable. I keep the helpers that use click, next and waitFor as instance methods, since I should not assume those are static. Only the list lookup is static, as it needs nothing but its argument. The method reference to isFinishing and the count lambda capture parameters that are never reassigned.

No new test case is called for, because the two tests are themselves what pins the behaviour. What they must still establish is unchanged: one address on opening, two after a complete save with the new name at position 1, the changed detail text after editing, and one address again after deletion. The pick test must still open with a single address before it taps. Both tests should be run after the change, above all to confirm that the inferred types of next resolve as I expect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnolin.pet.R;
@@ -51,14 +52,45 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView addressList(ManageAddressActivity manage) {
+        return manage.findViewById(R.id.recycler_address);
+    }
+
+    /** Opens the address list, in pick mode or not, and waits for its one seeded address. */
+    private ManageAddressActivity openAddressList(boolean pick) {
+        AppRouter.openManageAddress(pick);
+        ManageAddressActivity manage = next();
+        waitForAddresses(addressList(manage), 1);
+        return manage;
+    }
+
+    /** Waits until the list has an adapter that holds exactly count addresses. */
+    private void waitForAddresses(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the edit screen of the address at the given position. */
+    private Activity openAddressEdit(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.address_edit));
+        return next();
+    }
+
+    /**
+     * Clicks a button that is expected to close its screen and waits until the screen is
+     * finishing. Not for clicks that must leave the screen open or must finish it at once.
+     */
+    private void clickToClose(Activity screen, View button) {
+        click(button);
+        waitFor(screen::isFinishing);
+    }
+
     /** E15, E16: a field left empty shows info_input_tips; a full address is added, edited and deleted. */
     @Test
     public void addEditDeleteAddress() {
-        AppRouter.openManageAddress(false);
-        ManageAddressActivity manage = next();
-        RecyclerView list = manage.findViewById(R.id.recycler_address);
+        ManageAddressActivity manage = openAddressList(false);
+        RecyclerView list = addressList(manage);
         // The seeded list holds one address, so a newly added one is expected at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        int added = 1;
 
         click(manage.findViewById(R.id.tv_add_address));
         Activity add = next();
@@ -69,25 +101,20 @@
         click(add.findViewById(R.id.txt_keep));
         toast(string(R.string.info_input_tips));
         type(add, R.id.et_consignee_phone, "13900000009");
-        click(add.findViewById(R.id.txt_keep));
-        waitFor(add::isFinishing);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("阿福", text(list, 1, R.id.address_name));
+        clickToClose(add, add.findViewById(R.id.txt_keep));
+        waitForAddresses(list, 2);
+        assertEquals("阿福", text(list, added, R.id.address_name));
 
-        click(row(list, 1).findViewById(R.id.address_edit));
-        Activity edit = next();
+        Activity edit = openAddressEdit(list, added);
         type(edit, R.id.et_detailed_address, "北京市朝阳区建国路1号");
-        click(edit.findViewById(R.id.txt_keep));
-        waitFor(edit::isFinishing);
-        waitFor(() -> "北京市朝阳区建国路1号".equals(text(list, 1, R.id.address_detail)));
+        clickToClose(edit, edit.findViewById(R.id.txt_keep));
+        waitFor(() -> "北京市朝阳区建国路1号".equals(text(list, added, R.id.address_detail)));
 
         // Deleting goes through the edit screen: its title's right button removes the address and
         // closes the screen.
-        click(row(list, 1).findViewById(R.id.address_edit));
-        Activity delete = next();
-        click(((CommonTitleView) delete.findViewById(R.id.title)).getRightTV());
-        waitFor(delete::isFinishing);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Activity delete = openAddressEdit(list, added);
+        clickToClose(delete, ((CommonTitleView) delete.findViewById(R.id.title)).getRightTV());
+        waitForAddresses(list, 1);
     }
 
     /** E15 pick mode: tapping an address hands it back and closes the list. */
@@ -96,10 +123,8 @@
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         try {
-            AppRouter.openManageAddress(true);
-            ManageAddressActivity manage = next();
-            RecyclerView list = manage.findViewById(R.id.recycler_address);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            ManageAddressActivity manage = openAddressList(true);
+            RecyclerView list = addressList(manage);
             // The assertions that follow run straight after the click, so the post to the bus and
             // the finish must already have happened by then.
             click(row(list, 0));
